The layout node that ColumnContentLambda emits always carries an empty modifier, so whoever builds the lambda cannot pad, size or tag that node. The only way round it is to wrap the content in a further layout, which costs an extra node and styles the wrong element. Let the code that constructs a ColumnContentLambda optionally supply a Modifier to be used on the emitted node itself. Existing two-argument construction must keep compiling and keep giving a node with the empty modifier. Children, measure policy and skipping should stay as they are.

On the non-skipping path, invoke takes Modifier.Companion into a local, passes it to materializeModifier, and later writes the result to the node through ozc.a with Ej2.a.d_3. Every step needed to put a modifier on the node is therefore already there. What is missing is an input: the constructor accepts only an int and a ComposableLambda, so the value reaching materializeModifier is the same empty modifier on every run, whoever built the lambda.

That matters because the node is created inside this class. A caller who wants padding around the whole group can style the children inside content, or put another layout outside, but neither touches the node that owns the measure policy. Constraints, semantics and drawing attached to a wrapper or to a child are not the same thing as those attached to this node, and the wrapper costs an extra node besides.

The modifier belongs with the other captured values, so I make it a third final field set at construction. A setter would be the wrong shape: content and flags are both final, and a value that could change after the lambda has been handed over would alter without the composer being told. I also considered letting null stand for no modifier, but Modifier.Companion already says exactly that, so a null convention would only add a branch to invoke. The new constructor simply documents that it expects a real modifier.

For compatibility the two-argument constructor stays and delegates with Modifier.Companion. Building the lambda with flags 7168 and some content today leads to materializeModifier(composer, Modifier.Companion). After the change the same construction stores Modifier.Companion in the field and makes the same call with the same argument. Building it with 7168, the same content and a padding modifier has no equivalent today; with the third argument it leads to materializeModifier(composer, thatPadding), and the result is what reaches the node.

The field wants the obvious name, modifier, but invoke already has a local of that name holding the materialized value. Leaving both would have the local shadow the field, and its own initialiser would then refer to itself rather than to the field. I rename the local to materializedModifier and update the later write to match. That also makes it clear at the write which of the two forms the node receives. The modifierCompanion local no longer serves a purpose, since the default now comes from the constructor.

Where materialization happens should not move. It currently runs after the key hash and the local map are read, and before the factory is fetched. A supplied modifier may contain composed parts that do composition work of their own when materialized, which the empty one never does, so this position now carries real weight. I keep it and leave a short comment there so nobody later shifts the call in among the node writes.

Skipping deserves a thought. The check looks at the mask argument and composer.getSkipping(), and nothing in it compares modifiers. Since the field is final, a different modifier always means a different lambda instance, and noticing a replaced instance is probably the job of whatever holds the lambda, just as it already must be for a different content. I leave the condition alone, and I do not pack anything about the modifier into flags, because flags feeds the mask given to content and content never receives the modifier. How the holder reacts to a new instance still has to be checked in a composition test.

Tests should pin down three things. The two-argument constructor leaves modifier equal to Modifier.Companion. A lambda built with a distinctive modifier, a test tag or a fixed size for instance, shows it on the emitted node and not on a child or an additional parent. And recomposing with a new instance that carries another modifier updates the existing node. The header comment also needs to say where the modifier comes from, as it currently names a source only for the measure policy and the children.

@@ -1,8 +1,9 @@
 /*
- * Emits one layout node whose measure policy comes from eca.b and whose children come from a
- * captured ComposableLambda. On invocation it either skips or runs the node sequence: start a
- * reusable node, create or reuse it, write measure policy, locals, key hash and modifier, invoke
- * the content, then end the node.
+ * Emits one layout node whose measure policy comes from eca.b, whose modifier is supplied at
+ * construction (Modifier.Companion unless given) and whose children come from a captured
+ * ComposableLambda. On invocation it either skips or runs the node sequence: start a reusable
+ * node, create or reuse it, write measure policy, locals, key hash and modifier, invoke the
+ * content, then end the node.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
 public final class ColumnContentLambda extends X26 implements Function2 {
     public final ComposableLambda content;
     public final int flags;
+    // Applied to the emitted node itself, not to the children. It is not encoded in flags, and the
+    // content never receives it.
+    public final Modifier modifier;
 
+    // Emits the node with the empty modifier.
     public ColumnContentLambda(int i, ComposableLambda content) {
+        this(i, content, Modifier.Companion);
+    }
+
+    // Emits the node with the given modifier, which must not be null; pass Modifier.Companion for
+    // none. A different modifier needs a new instance, as a different content does.
+    public ColumnContentLambda(int i, ComposableLambda content, Modifier modifier) {
         super(2);
         this.content = content;
         this.flags = i;
+        this.modifier = modifier;
     }
 
     @Override
@@ -33,11 +45,12 @@
         if ((((Number) object2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             MeasurePolicy measurePolicy = eca.b(i60.a, Nu.a.j, composer, 0);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            // A supplied modifier may compose while it is materialized, so this has to stay ahead
+            // of starting the node.
+            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
             Ej2.E2.getClass();
             Function0 factory = Ej2.a.b_4;
             // If the applier fails this check, Ug2.f() is called and, should it return, throw null
@@ -62,7 +75,7 @@
             if (composer.getInserting() || !SC5.d(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
                 qJ2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
-            ozc.a(Ej2.a.d_3, composer, modifier);
+            ozc.a(Ej2.a.d_3, composer, materializedModifier);
             jca rowScope = jca.a;
             // Precedence gives ((flags >> 6) & 112) | 6; e.g. flags 7168 gives 112 | 6 = 118, and
             // flags 0 gives 6.
